When a user edits the address field before saving a bookmark, the page's icon is still written to the row, even though it belongs to the page that was open and not to the new address. A bookmark for an unrelated address ends up with a wrong icon. If that address is already bookmarked in the folder, its correct icon is overwritten. The dialog also keeps showing the page icon while another address is typed in. The icon should only be shown and stored while the address is still the page's own. Otherwise the text icon should show, and any icon already stored should be kept.

When the dialog is built, the listener's getIcon is asked once. If the answer is a usable bitmap it goes into iconView; if not, defIcon is set and the text icon is drawn from the title. On apply, saveBook reads both fields and trims them. Unless defIcon is set, it fetches the icon from the listener again and puts its bytes into values under _icon. It then updates the matching row or inserts a new one.

The weak spot is that the address field is freely editable, and nothing ties the fetched icon to what is typed there. The listener hands over the icon of the page the dialog was opened for. saveBook stores that icon under whatever address is in mUrlText at the time. Say the dialog opens on page address A, which has an icon, and the user replaces the address with B before tapping apply. Today the lookup runs with _path equal to B. If no row matches, a new row for B is inserted carrying A's icon bytes. If B is already bookmarked in that folder and mode, the update overwrites B's stored icon with A's. The second case loses data the user had before.

The display has the same fault. iconView keeps showing A's bitmap while B is typed, so the dialog itself suggests that the icon will fit.

The fix is to remember the address the dialog was opened with, trimmed the same way saveBook trims the field. The icon is then treated as the page's only while the typed address equals that one. In saveBook this becomes one more condition next to defIcon and the null listener. When the address differs, no icon is fetched, bytes are null and _icon stays out of values. The existing comment already says what follows from that: an update keeps the icon already stored, and an insert stores none. For B that is the right outcome. An existing bookmark of B keeps its own icon, and a new one gets no icon instead of a wrong one.

I considered clearing the stored icon when the address differs, by putting a null _icon. That would wipe a correct icon that B's existing row may already have, so leaving the column out is better. I also considered freezing the whole address field, but renaming and re-pointing a bookmark by hand is a fair use of this dialog.

For the display, I attach a text watcher to mUrlText. After each change it shows the page icon when the typed address matches the page again, and the text icon otherwise. I keep the first bitmap in a field rather than calling getIcon on every keystroke. The interface comment promises the listener is asked only at build and at save, and a per-keystroke call would break that. The watcher is attached after setText(url), so filling in the initial address does not trigger it. The text icon in the watcher uses the current name field, because the constructor's title may no longer be what is shown.

Edge cases follow. When defIcon is set, the page had no usable icon, so the watcher always shows the text icon and saveBook still fetches nothing, as before. Trailing or leading spaces do not count as an edit, because both sides are trimmed. A null url passed in is kept as an empty string. The trimmed field is never empty by the time saveBook compares it, so the comparison simply fails in that case. After dismiss, iconView is null. The watcher returns early then, and dismiss also drops the stored bitmap along with the listener and context.

Two comments need mending. defIcon's comment says it is true when the text icon is shown, which stops being exact because the text icon now also appears for another address. It becomes "the first answer was not usable". The getIcon comment in the interface says the listener is asked again on save unless the first answer was unusable. It must also say the listener is not asked when the address no longer matches the page. For the caller, which builds the dialog with Long.toString(mFolderId) and the page url, nothing changes in how it is called. onAdded still gets the saved title, the row id and the trimmed address.

With unchanged input, opening on A with a valid icon and applying without touching the address still fetches the icon and stores its bytes, exactly as today. The only differences are the new fields holding the page's address and the first bitmap, and the watcher on the address field. With A edited to B, the row for B gets no _icon value. The view switches to the text icon as soon as the field differs from A, and it switches back to A's bitmap if the user types A again.

A test should open the dialog with a listener returning a valid bitmap. It should change the url field to another address, apply, and check that the inserted row has no _icon. A second case should pre-insert a bookmark for the other address with some icon bytes and check that those bytes survive the update while the title changes. A third should set the field back to the original address, with surrounding spaces, and check that the icon is stored.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
 
         /**
          * Asked once while the dialog is built, and again on save unless the first answer was not
-         * a usable bitmap.
+         * a usable bitmap or the address no longer is the one the dialog was opened with.
          */
         Bitmap getIcon();
     }
@@ -62,9 +64,18 @@
     public long mFolderId;
     public MyRoundImage iconView;
     /**
-     * True when the text icon is shown; saveBook then leaves the _icon column out of the write.
+     * True when the first icon from the listener was not usable; saveBook then leaves the _icon
+     * column out of the write.
      */
     public boolean defIcon;
+    /**
+     * Trimmed address the dialog was opened with; the listener's icon belongs to this page only.
+     */
+    private String mPageUrl;
+    /**
+     * Icon shown while the address field still holds mPageUrl; null when defIcon is set.
+     */
+    private Bitmap mPageIcon;
     public EditText mNameText;
     public EditText mUrlText;
 
@@ -84,13 +95,35 @@
         titleView.setText(R.string.dlg2_add_book);
         mNameText.setText(title);
         mUrlText.setText(url);
+        mPageUrl = url == null ? "" : url.trim();
         Bitmap icon = listener == null ? null : listener.getIcon();
         if (MainUtil.isValidBitmap(icon)) {
+            mPageIcon = icon;
             iconView.setImageBitmap(icon);
         } else {
             defIcon = true;
             iconView.setIconText(0xFF9E9E9E, title);
         }
+        // The icon belongs to the page, so it follows the address field: another address shows
+        // the text icon, and going back to the page's address shows the page icon again.
+        mUrlText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateIcon();
+            }
+        });
         mainView.findViewById(R.id.apply_view).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,6 +133,20 @@
             }
         });
         setContentView(mainView);
+    }
+
+    private void updateIcon()
+    {
+        // After dismiss, iconView is null and there is nothing to redraw.
+        if (iconView == null) {
+            return;
+        }
+        String url = mUrlText.getText().toString().trim();
+        if (!defIcon && url.equals(mPageUrl)) {
+            iconView.setImageBitmap(mPageIcon);
+        } else {
+            iconView.setIconText(0xFF9E9E9E, mNameText.getText().toString());
+        }
     }
 
     private static long parseId(String folder)
@@ -139,8 +186,11 @@
         ContentValues values = new ContentValues();
         values.put("_title", title);
         // The icon is fetched again at save time, so a newer icon from the listener is the one
-        // stored; with defIcon set, nothing is fetched.
-        Bitmap icon = defIcon || mListener == null ? null : mListener.getIcon();
+        // stored; with defIcon set, nothing is fetched. The icon is the page's own, so it is
+        // also not fetched once the address differs from the page's; an edited address then
+        // stores no icon and an existing bookmark of that address keeps its own.
+        boolean samePage = url.equals(mPageUrl);
+        Bitmap icon = defIcon || !samePage || mListener == null ? null : mListener.getIcon();
         byte[] bytes = DbUtil.getBytes(icon);
         // With no bytes the _icon column is left out, so an update keeps the icon already stored.
         if (bytes != null) {
@@ -221,6 +271,7 @@
         mListener = null;
         mContext = null;
         iconView = null;
+        mPageIcon = null;
         super.dismiss();
     }
 }
